The address type enumeration hands out its shared instance through a hand-rolled lazy singleton: a mutable static field, a null check and a method that is synchronized on every call. Every lookup of the enumeration takes the class lock, even long after the instance exists, and the intent is spread over a field, a comment and a branch. Please express "build once on first use, then reuse" with the standard, lock-free idiom for lazy static singletons. The public accessor, its return type and the elements and default it registers must stay exactly as they are.

Today i() is declared static synchronized. It checks whether s_instance is null and, if so, assigns new AddressTypeEnum( NUM_ELEMENTS ) before returning the field. s_instance is a private, non-final static whose only job is to remember that one instance. The lock serves just one moment, the very first call. After that every caller still acquires and releases the class monitor to read a field that will never change again.

That is the awkward part. It is the pre-Java-5 way of writing a lazy singleton, and it costs something on every call. The enumeration is likely looked up often, for example whenever a label is resolved or an address type is parsed. It also leaves a mutable static around that nothing but i() should ever touch. The comment above the method has to explain why the synchronization exists, which is a sign the code does not say it by itself.

The clearer idiom is an initialization-on-demand holder. This is a private static nested class with one static final field that is initialised to new AddressTypeEnum( NUM_ELEMENTS ). The JVM initialises a class only when it is first actively used, and it guarantees that class initialisation runs once and is visible to all threads. So the instance is still built lazily, on the first call to i(), and still exactly once. After that, i() becomes a plain unsynchronized read of a final field. The s_instance field disappears, and so do the null check and the synchronized modifier.

I consider two alternatives the code itself suggests. The first is to initialise s_instance eagerly as a static final field of AddressTypeEnum itself. That is simpler, but it creates the instance, and calls PortletResourceBundle.i() inside the second constructor, as soon as anyone touches AddressTypeEnum.HOME or BUSINESS. AddressInfo reads AddressTypeEnum.NONE as a field default and Contact passes AddressTypeEnum.HOME and BUSINESS around. So eager creation would pull the resource bundle into code paths that only want the constants. The holder keeps that laziness. The second alternative is double-checked locking with a volatile field. It is correct on modern JVMs but is more code and easier to get wrong than the holder, so I do not take it.

The ordering of static initialisation stays safe. HOME, BUSINESS and NONE are static fields of AddressTypeEnum, and they are initialised when AddressTypeEnum itself is initialised. That has necessarily happened before i() runs, because i() is a static method of that class. The holder class is only initialised when i() reads its field. By then the three AddressType constants exist, so the constructor's addElement( HOME ), addElement( BUSINESS ) and addElement( NONE ) see non-null elements, just as they do now. The default element passed by the second constructor is still BUSINESS.

One behavioural edge differs, and I want it understood rather than hidden. If construction throws under the current code, s_instance stays null and the next call to i() tries again. Under the holder, a failed class initialisation surfaces as ExceptionInInitializerError on the first call and as NoClassDefFoundError on later calls, with no retry. The constructor only runs the superclass constructor, registers three prebuilt elements and fetches PortletResourceBundle.i(). A failure there is probably a deployment problem that retrying would not cure, so I accept this. The other edge is a reentrant call to i() from inside the constructor on the same thread. The old code would start building a second instance, and the holder would return null. The superclass constructor probably does not call back into AddressTypeEnum.i(), but that is worth checking once.

For callers, nothing observable changes. The method keeps its name, remains public static and keeps the CollabEnum return type. Every call still returns the same object that is identical across threads. Both protected constructors keep their signatures, so any subclass still compiles. Serialization is unaffected, because the instance reference was static before and the holder's field is static too. I give the holder a private constructor so it cannot be instantiated, and I make it final, in the file's brace style with three-space indentation.

Take two threads calling i() at the same time before any instance exists. Today one of them enters the synchronized method, sees s_instance == null, builds the enumeration with three elements and default BUSINESS, and returns it. The other blocks, then sees the non-null field and returns the same object. With the holder, both trigger initialisation of the holder class. The JVM lets one run the static initialiser while the other waits, and both read the same INSTANCE, again with three elements and default BUSINESS. On the thousandth call, the current code still takes the monitor before returning s_instance, while the new code just returns InstanceHolder.INSTANCE.

Comments have to follow. The header comment speaks of a lazily created singleton, and I reword it to say that a holder class builds the singleton on first use. The comment on s_instance goes away with the field, and the holder gets its own comment explaining why it is lazy and thread safe. The comment on i() currently justifies the synchronized keyword, so it becomes a description of what the method returns, still noting the CollabEnum return type.

A test should pin down that i() returns the identical instance on repeated calls and across several threads started together. It should also check that the instance reports the three elements with BUSINESS as default. Separately, it should check that reading AddressTypeEnum.NONE, as AddressInfo does for its default, does not by itself construct the enumeration.

@@ -1,6 +1,6 @@
 /*
- * Builds the address type enumeration: three AddressType constants are static fields, and a lazily
- * created singleton registers them with a CollabEnum whose default element is BUSINESS.
+ * Builds the address type enumeration: three AddressType constants are static fields, and a singleton,
+ * built by a holder class on first use, registers them with a CollabEnum whose default element is BUSINESS.
  * AddressInfo starts with NONE, and Contact tags its addresses HOME or BUSINESS.
  */
 package portlets.collaboration.groupware.addressbook;
@@ -54,9 +54,18 @@
    new AddressType( AddressTypeEnum.class, PortletResourceBundle.ADDRESSTYPE_NONE, VALUE_NONE, 3.0f,"none" );
 
    /**
-    * Created on the first call to i() and then reused.
+    * Holds the single instance. The JVM initialises this class only when i() first reads
+    * INSTANCE, and class initialisation is thread safe, so the instance is built once,
+    * lazily, without locking on every call.
     */
-   private static AddressTypeEnum s_instance;
+   private static final class InstanceHolder
+   {
+      private static final AddressTypeEnum INSTANCE = new AddressTypeEnum( NUM_ELEMENTS );
+
+      private InstanceHolder()
+      {
+      }
+   }
 
    protected AddressTypeEnum( Class elementClass, int iNumElements,
                               ResourceBundleWrapper rbWrapper, EnumElement defaultElement, String sInternalName, boolean bMaskable )
@@ -76,15 +85,11 @@
    }
 
    /**
-    * Synchronized so concurrent first calls build one instance; the return type is CollabEnum.
+    * Returns the single instance, built on the first call and then reused; the return type is CollabEnum.
     */
-   public static synchronized CollabEnum i()
+   public static CollabEnum i()
    {
-      if( null == s_instance )
-      {
-         s_instance = new AddressTypeEnum( NUM_ELEMENTS );
-      }
-      return s_instance;
+      return InstanceHolder.INSTANCE;
    }
 
 }
